The event detail image slider handles only the happy path. If an image fails to download, its page keeps showing the loading spinner forever, and the user has no way to try again short of leaving the screen. A page whose URL is an empty string is never loaded at all, yet it also keeps its spinner. On a poor connection this looks like a frozen screen. Failed pages should stop showing a spinner and let the user tap to retry a limited number of times. Empty entries should not look like they are loading.

Today each page of the slider inflates its layout, looks up the image view and the AVLoadingIndicatorView, and, when the URL is not the empty string, asks Picasso to load it with a callback. The only thing the callback does is react to success: it makes the image visible and hides the spinner. The onError method is empty. Because the spinner is only ever hidden in onSuccess, any page whose load fails is left in its initial state, which is most likely a spinning indicator over a hidden image. Nothing tells the user the load has failed, and nothing lets them ask for it again.

The empty-string branch has the same visible result by a different route. The comment says such a page keeps its layout's initial state, and since the success path is what shows the image and hides the spinner, that initial state is probably a visible spinner. An event whose image list holds an empty entry therefore shows a page that looks as if it is still loading, forever. These images come straight from the server response, so neither failures nor empty entries are exotic.

What I want is a proper loading lifecycle per page. While a load is in flight the spinner shows. On success, the behaviour is the same as now. On failure the spinner goes away and the page becomes tappable, and a tap starts the load again with the spinner back on. The retries should be bounded, so that a URL that is simply broken does not invite endless tapping. I am settling on three attempts in total, held in a private constant so the limit is in one place and is not a magic number inside the callback.

Retrying means the loading call has to be made again from a click listener. Inlining it inside instantiateItem would mean nesting the Picasso call inside its own callback. So I am moving the load into a private method that takes the page view, the image view, the spinner, the URL and the attempt number. It clears any leftover click listener so a tap during a load cannot stack a second request, shows the spinner, and calls Picasso as before. The success branch is unchanged. The error branch hides the spinner and, while attempt is below MAX_LOAD_ATTEMPTS, installs a listener on the page that calls the method again with attempt plus one. Parameters are final so the anonymous classes can capture them, matching the anonymous-class style the file already uses for the Picasso callback.

I considered keeping the retry automatic, reloading straight from onError. The code suggests that as the shortest path, but an automatic loop on a dead connection just burns requests while the user watches a spinner that never ends, which is the very problem I am fixing. A tap puts the user in control and makes the failure visible. I also considered an error drawable through Picasso's error(), but I do not want this change to depend on a resource that may not exist. Hiding the spinner over the still-hidden image is enough to show that loading has stopped.

For empty URLs the check stays exactly as it is, an equals against "", so which entries count as empty does not change. The only difference is that the else branch now hides the spinner, and the comment describing that branch has to be corrected, because the page no longer keeps its initial state. I am deliberately not treating whitespace-only strings as empty. That would change which URLs reach Picasso, which nobody asked for.

Retries make another gap more visible. A page can be destroyed by the pager while a load, first or retried, is still running, and the callback would then change views that are no longer attached. In destroyItem I cancel any pending Picasso request for the page's image view before removing the page. Picasso's cancelRequest also drops the attached callback, so a late onError cannot install a listener on a dead page. That call sits inside the existing try block, so any failure there is printed, just as a failure in removeView is today. The header comment also has to describe the new failure and retry behaviour, since it currently speaks only of success.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject and the identity-key scheme stay as they are. instantiateItem still adds the page, sets the container tag to the position and returns the view. The activity's construction of the adapter from the event's image list keeps compiling and behaving the same for pages that load fine.

Take a list of two entries, an image URL and "". Under the present lines, if the first download fails, page 0 shows a spinner indefinitely and taps do nothing; page 1 never loads and also spins. Under the new lines, page 0's failure hides the spinner and arms a tap. The first tap shows the spinner and runs attempt 2. If that fails too, another tap runs attempt 3, and after a third failure no listener is installed, because 3 is not less than 3, so further taps do nothing. Page 1 shows no spinner at all. If the first download succeeds, both versions behave identically: image visible, spinner gone, and no listener on the page.

A test should pin down those transitions. After an error at attempt 1 the spinner is gone and the page has a click listener. After a click the spinner is visible and, while loading, the page has no listener. After an error at attempt 3 there is no listener. An empty entry never calls Picasso and has its spinner hidden. Destroying a page with a load in flight must cancel that request so no callback fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an image slider in ActivityEventDetail, one page per URL in imagesList.
  * Each page inflates image_slider_detail and loads its URL with Picasso; on success the image is
- * shown and the spinner is hidden. The page's root view is its key: instantiateItem adds and
+ * shown and the spinner is hidden. On failure the spinner is hidden and, while attempts remain,
+ * tapping the page loads it again. Empty URLs are not loaded and show no spinner. A load still in
+ * flight is cancelled when its page is destroyed. The page's root view is its key: instantiateItem adds and
  * returns it, isViewFromObject compares by identity, and destroyItem removes it.
  */
 package com.mivorix.quarryapp.adapter.EventSection;
@@ -28,6 +30,10 @@
 
     LayoutInflater layoutInflater;
     List<String> imagesList;
+
+    // How many times a page tries to load its image in total: the first load plus the retries
+    // the user can start by tapping a page whose load failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public AdapterEventDetail(ActivityEventDetail context, List<String> sliderImages) {
         this.context = context;
@@ -60,20 +66,12 @@
         ImageView imageViewSlider = view.findViewById(R.id.imageSlider);
         AVLoadingIndicatorView avi = view.findViewById(R.id.avi);
 
-        // An empty string skips loading, so that page keeps its layout's initial state.
-        if (!imagesList.get(position).equals("")) {
-            Picasso.with(context).load(imagesList.get(position)).into(imageViewSlider, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    imageViewSlider.setVisibility(View.VISIBLE);
-                    avi.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        String url = imagesList.get(position);
+        // An empty string skips loading; the spinner is hidden so the page does not look busy forever.
+        if (!url.equals("")) {
+            loadImage(view, imageViewSlider, avi, url, 1);
+        } else {
+            avi.setVisibility(View.GONE);
         }
         container.addView(view);
         // Overwritten on each instantiation, so the tag holds the position of the page created
@@ -82,11 +80,47 @@
         return view;
     }
 
+    /*
+     * Loads url into imageViewSlider as the given attempt, showing the spinner meanwhile. On success
+     * the image is shown and the spinner hidden. On failure the spinner is hidden and, while
+     * attempt is below MAX_LOAD_ATTEMPTS, tapping the page starts the next attempt.
+     */
+    private void loadImage(final View page, final ImageView imageViewSlider,
+                           final AVLoadingIndicatorView avi, final String url, final int attempt) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        avi.setVisibility(View.VISIBLE);
+
+        Picasso.with(context).load(url).into(imageViewSlider, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                imageViewSlider.setVisibility(View.VISIBLE);
+                avi.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                avi.setVisibility(View.GONE);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(page, imageViewSlider, avi, url, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // Any exception while removing the page is printed rather than thrown.
         try {
-            container.removeView((View) obj);
+            View page = (View) obj;
+            // Cancels a load still in flight so its callback does not touch a page that is gone.
+            Picasso.with(context).cancelRequest((ImageView) page.findViewById(R.id.imageSlider));
+            container.removeView(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
